Adding an internal comment is fire-and-forget today. The comment appears in the list at once, but nothing happens when the server answers. If the add fails or times out, the comment stays on screen as if it had been saved, and the typed text is lost. If the feed updates before the add is answered, the new comment vanishes from the list. Swiping to delete a freshly added comment sends a delete without any id.

Added comments should be treated as pending until the server answers. They should survive reloads while they wait. A failed add should disappear again and hand its text back to the input so the user can resend it. Comments the server cannot identify yet should not be deleted.

Today addComment submits the add request and then appends a bare InternalComment holding only message and createdTime. The addCallback methods are empty, so the request's outcome never reaches the list. That single choice causes three separate problems.

The first problem is failure. When onAddError or onAddTimeout fires, the local row stays exactly as it was. To the user the comment looks saved. The text was already cleared from the input by onOptionsItemSelected, so it is gone.

The second problem is reloads. loadComments clears the comments list and refills it only from the cache. The bus subscriber calls refreshWallItem whenever the feed changes. If that happens before the server has stored the comment, the local row simply disappears. It may come back on a later reload, or never if the add failed.

The third problem is deletion. The swipe handler takes comments.get(position - 2) and calls deleteComment(entry.id). For a locally added comment, id was never set, so the request carries new String[] { null }. The row is removed locally anyway, and the server has nothing to match it against.

The fix is to remember, for each add in flight, which local InternalComment belongs to which IntCommentAddRequest. The typed callbacks already receive the request object. I keep a small holder that pairs the request with its local comment, and I look it up by reference. I deliberately avoid keying a map on the request. Nothing suggests IntCommentAddRequest defines equals. An IdentityHashMap would work for lookup but loses insertion order, and loadComments needs that order to re-append pending rows in the sequence they were sent. A plain ArrayList of holders, searched with ==, gives both identity lookup and order. It is only ever touched on the UI thread, so it needs no locking. The list stays tiny, so a linear scan costs nothing.

On success, the holder is dropped and the local row stays where it is. The next reload from the cache then shows whatever the server holds, which matches the old behaviour after confirmation. On error or timeout, the holder is dropped and the local row is removed from comments. The adapter is notified, and the text goes back into commentInput. If the user has typed something since, I put the failed text in front, joined by a space rather than a newline, because the input uses TYPE_CLASS_TEXT without the multi-line flag. The cursor moves to the end so the user can edit or resend.

The callbacks probably arrive off the UI thread, since refreshWallItem already hops onto it with runOnUiThread. So both outcomes do their work inside runOnUiThread as well.

For reloads, loadComments keeps its in-place refill, because the same list object was handed to InternalCommentAdapter. After the cached comments it re-appends every pending local comment. The hard part is knowing when the cache already holds the server's copy of a pending comment, because then re-appending would show it twice. The local comment has no id to compare. Matching on message text alone is too loose: an older comment that also says "ok" would hide a new "ok".

So when addComment runs, I record the set of ids already in the list. A cached comment counts as the server's copy only if all three of these hold: it has the same message, its id is not null, and its id was not among the ids known at send time. A claimed set of ids within one loadComments pass stops a single cached comment from standing in for two pending adds that happen to share a text.

Here is an example. The list holds A (id "a1") and B (id "b1"), and the user sends "hello", so the list becomes A, B, local. If a feed update arrives while the cache still holds only A and B, the current code reloads to A, B and the comment is gone. With the change, the reload gives A, B, local. If the cache already contains C with id "c1" and message "hello", the reload gives A, B, C. The local copy is not re-appended, because "c1" was not in the known set {a1, b1}. If the add instead errors out, today the list stays A, B, local until the next reload from the cache. With the change it becomes A, B and the input reads "hello" again.

For deletion, a comment without an id cannot be deleted by the server. When the swiped entry has a null id, the handler now leaves both the list and the server alone. The row stays until a reload replaces it with the server's copy, and that copy carries an id and can then be deleted normally.

There is a second, smaller hazard in the same handler. The removal runs 200 ms after the swipe, and a failed add can now shrink comments in that window. So the computed index is checked against the list bounds before comments.get is called. If it is out of range, the swipe is ignored. That is better than throwing IndexOutOfBoundsException on the UI thread. I also name the offset of 2 as a constant for the first comment position, so the swipe mapping no longer hides a magic number. disabledPositions stays as it is.

I move the submit in addComment to after the pending entry is recorded and the row is appended. If the callback fires synchronously, or runOnUiThread runs immediately because we are already on the UI thread, the holder must already exist. Otherwise the outcome would be lost.

onDestroy clears the pending list after unregistering from the bus, still ahead of super.onDestroy. A callback arriving after destruction then finds no holder and does nothing. It never pokes at a dead view, and the unregister try/catch is untouched.

One edge case is accepted rather than solved. A timeout does not prove the server rejected the comment. After a timeout the row is removed and the text restored. If the server did store the comment, a later reload shows the stored copy while the input still holds the text, and the user could resend it by accident. Keeping a timed-out entry on screen indefinitely would repeat today's misleading state, so restoring the text is the lesser evil.

The header comment, the addComment and loadComments docs, and the swipe comment all describe the old fire-and-forget behaviour, so they change with the code. Callers of newInstance see no difference.

Tests should pin down several things. An error or timeout removes exactly the matching local row and restores its text. A reload while pending keeps the row. A reload whose cache holds a new id with the same text drops the local copy. Two pending adds with the same text against one cached copy still leave one local row. A swipe on an id-less row sends no delete, and a swipe on a position beyond the current list size is ignored.

@@ -5,7 +5,9 @@
  * so comment rows start at position 2. Data comes from the feed cache, keyed by the feed and wall
  * item ids read from the arguments in onCreate. A bus subscriber registered in onCreate and
  * removed in onDestroy reloads that data when the feed changes. Adds and deletes change the local
- * list at once and send their request separately.
+ * list at once and send their request separately. An added comment stays pending until its add
+ * request is answered: reloads keep it in the list, and a failed or timed out add takes it out
+ * again and puts its text back in the input.
  */
 package com.ixvifen.builder;
 
@@ -45,7 +47,9 @@
 import com.ixvifen.builder.view.swipemenulistview.SwipeMenuListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InternalCommentsFragment extends BaseFragment {
 
@@ -55,6 +59,16 @@
     SwipeMenuListView listView;
     com.commonsware.cwac.merge.MergeAdapter commentAdapter;
     List<InternalComment> comments = new ArrayList<>();
+    /**
+     * Locally added comments whose add request has not been answered yet, in the order they were
+     * sent. Only touched on the UI thread; cleared in onDestroy.
+     */
+    private final List<PendingComment> pendingComments = new ArrayList<>();
+    /**
+     * Merged list position of the first comment row, after the header container and the text
+     * header.
+     */
+    static final int FIRST_COMMENT_POSITION = 2;
     /**
      * List positions the swipe menu is disabled for: 0 is the header container and 1 is the text
      * header, both added before the comments adapter in onViewCreated.
@@ -168,34 +182,126 @@
     }
 
     /**
-     * Sends the add request, then appends a local comment carrying only the text and the current
-     * time so it shows at once. The add callbacks do nothing, so this local entry stays as is
-     * until the list is next reloaded from the cache.
+     * Appends a local comment carrying only the text and the current time so it shows at once,
+     * records it as pending under its request, and only then sends the request, so a callback
+     * that fires straight away still finds the pending entry. The local entry has no id; reloads
+     * keep it while the request is pending, and a failed or timed out add removes it again.
      */
     private void addComment(String text) {
         RequestSender sender = new RequestSender(getMainActivity());
         IntCommentAddRequest request = new IntCommentAddRequest(new String[] { wallItemId }, false, text);
 
-        sender.submit(getApi().getIntCommentAddChannel(), request, addCallback);
         InternalComment newComment = new InternalComment();
         newComment.message = text;
         newComment.createdTime = org.joda.time.DateTime.now();
+
+        Set<String> knownIds = new HashSet<>();
+        for (InternalComment comment : comments) {
+            if (comment.id != null) {
+                knownIds.add(comment.id);
+            }
+        }
+        pendingComments.add(new PendingComment(request, newComment, knownIds));
         comments.add(newComment);
 
         commentAdapter.notifyDataSetChanged();
+
+        sender.submit(getApi().getIntCommentAddChannel(), request, addCallback);
+    }
+
+    /**
+     * A locally added comment waiting for its add request to be answered, together with the ids
+     * of the comments that were already listed when the request was sent.
+     */
+    private static final class PendingComment {
+        final IntCommentAddRequest request;
+        final InternalComment comment;
+        final Set<String> knownIds;
+
+        PendingComment(IntCommentAddRequest request, InternalComment comment, Set<String> knownIds) {
+            this.request = request;
+            this.comment = comment;
+            this.knownIds = knownIds;
+        }
+
+        /**
+         * True if the cached comment is the server's copy of this one: it has an id that was not
+         * listed yet when the add was sent, and the same text.
+         */
+        boolean isMatchedBy(InternalComment cached) {
+            return cached.id != null && !knownIds.contains(cached.id) && comment.message != null
+                    && comment.message.equals(cached.message);
+        }
+    }
+
+    /**
+     * Removes and returns the pending entry sent with this exact request object, or null if there
+     * is none (already answered, or the fragment was destroyed).
+     */
+    private PendingComment takePendingComment(IntCommentAddRequest request) {
+        for (int i = 0; i < pendingComments.size(); i++) {
+            if (pendingComments.get(i).request == request) {
+                return pendingComments.remove(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the add as answered. The local entry stays in the list as it is; the next reload from
+     * the cache shows the server's copy instead.
+     */
+    final void confirmPendingComment(final IntCommentAddRequest request) {
+        runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                takePendingComment(request);
+            }
+        });
+    }
+
+    /**
+     * Takes a failed or timed out add back out of the list and returns its text to the input, in
+     * front of anything typed since, so the user can send it again.
+     */
+    final void revertPendingComment(final IntCommentAddRequest request) {
+        runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                PendingComment pending = takePendingComment(request);
+                if (pending == null) {
+                    return;
+                }
+                if (comments.remove(pending.comment) && commentAdapter != null) {
+                    commentAdapter.notifyDataSetChanged();
+                }
+                if (commentInput != null && pending.comment.message != null) {
+                    String typed = commentInput.getText().toString();
+                    if (typed.isEmpty()) {
+                        commentInput.setText(pending.comment.message);
+                    } else {
+                        commentInput.setText(pending.comment.message + " " + typed);
+                    }
+                    commentInput.setSelection(commentInput.getText().length());
+                }
+            }
+        });
     }
 
     private IntCommentAddCallback addCallback = new IntCommentAddCallback() {
 
         public void onAddResponse(RequestId requestId, IntCommentAddRequest request, IntCommentAddResponse response) {
-
+            confirmPendingComment(request);
         }
 
         public void onAddError(RequestId requestId, IntCommentAddRequest request) {
+            revertPendingComment(request);
         }
 
         public void onAddTimeout(RequestId requestId, IntCommentAddRequest request) {
-
+            revertPendingComment(request);
         }
 
         @Override
@@ -217,7 +323,9 @@
     /**
      * Clears and refills the comments field in place rather than assigning a new list, because
      * that same list object was handed to the comment row adapter in onViewCreated. It looks the
-     * item up by its id alone through findWallItem, not through the feed id.
+     * item up by its id alone through findWallItem, not through the feed id. After the cached
+     * comments it appends, in send order, every pending local comment the cache does not yet hold
+     * a copy of; each cached comment can stand in for at most one pending comment.
      */
     final void loadComments() {
 
@@ -225,6 +333,21 @@
         comments.clear();
         for (InternalComment comment : wallItem.getEbuilderData().internalComments) {
             comments.add(comment);
+        }
+
+        Set<String> claimedIds = new HashSet<>();
+        for (PendingComment pending : pendingComments) {
+            boolean cached = false;
+            for (InternalComment comment : wallItem.getEbuilderData().internalComments) {
+                if (pending.isMatchedBy(comment) && !claimedIds.contains(comment.id)) {
+                    claimedIds.add(comment.id);
+                    cached = true;
+                    break;
+                }
+            }
+            if (!cached) {
+                comments.add(pending.comment);
+            }
         }
     }
 
@@ -319,14 +442,24 @@
                     switch (index) {
                     case 0: // delete
                         // Index 0 is the only menu button handled. The removal runs after 200 ms,
-                        // and position minus 2 maps the list row to its comments index, so row 2
-                        // is comments[0]. The entry is removed and the adapter notified before the
-                        // delete is sent, so the row disappears without waiting for the server.
+                        // and position minus FIRST_COMMENT_POSITION maps the list row to its
+                        // comments index, so row 2 is comments[0]. The list may have shrunk in
+                        // those 200 ms, so an index out of range is ignored. A comment without an
+                        // id was added locally and cannot be deleted on the server yet, so it is
+                        // left alone. Otherwise the entry is removed and the adapter notified
+                        // before the delete is sent, so the row disappears without waiting.
                         handler.postDelayed(new Runnable() {
 
                             @Override
                             public void run() {
-                                InternalComment entry = comments.get(position - 2);
+                                int commentIndex = position - FIRST_COMMENT_POSITION;
+                                if (commentIndex < 0 || commentIndex >= comments.size()) {
+                                    return;
+                                }
+                                InternalComment entry = comments.get(commentIndex);
+                                if (entry.id == null) {
+                                    return;
+                                }
                                 comments.remove(entry);
                                 commentAdapter.notifyDataSetChanged();
                                 deleteComment(entry.id);
@@ -362,6 +495,8 @@
             bus.unregister(commentBusSubscriber);
         } catch (Exception ignored) {
         }
+        // Add callbacks that arrive after this find no pending entry and change nothing.
+        pendingComments.clear();
 
         super.onDestroy();
     }
